The window test says the app's window returns to its old bounds on the next start, but says nothing of the kind about the picture in picture window. The first start only opens that window and closes it with Escape. The second start never opens it. If its place were lost, whether on closing it or between starts, these two starts would still pass. Please have them cover it: moved, closed and opened again within one start, then opened in a fresh start on the same data folder, it should stand where it was left. The existing checks must all stay.

The two starts share one data folder so that the second can show what the first one kept. Today that covers only the main window: the first start sets it to 100,80 1000x640, waits for the layout file, and the second reports "opened at 100,80 1000x640". The picture in picture window is opened from the View menu, announced as open, and closed with Escape. Nobody moves it, and nobody asks where it stands.

That is a real hole, because a remembered place can be lost in two different ways. The app can forget it when the small window closes, or it can keep it for the running process and fail to bring it back after a restart. The present steps notice neither, since they look only at whether a window with that title is showing and whether the log says it is on.

I build this into the existing first and second steps and leave the set of steps alone. The step name is also handed to the app as the value of `--phase`, and I would have to check what the app does with an unfamiliar one. The two starts already have the right shape in any case: same folder, fixed order, a fresh process each time. A third and fourth launch would cost time and give nothing extra.

In the first start, the small window is moved to 220,340 at 480x270 once it has been up for a second. The child then says where it settled, closes it with Escape, waits for the layout file to hold that corner, opens it again from the menu and says where it came up. I wait for the file after the close and not before it, because the promise worth testing is that the place survives closing. Whether it is written while dragging or on closing is the app's own affair.

The wait for the main window's bounds needs care once a second window has a known place. At present it looks for `"x":100.0` anywhere in layout.json. With a file whose window is at 0,0 and whose small window is at 100,80, that wait passes at once although the main window has not been kept. The new wait looks for the name of the entry followed by its x and y, so the same file gives false for `window` at 100,80 and true only once that entry itself holds the corner.

I pick 220,340 so that neither number coincides with the main window's 100 and 80. If the two were mixed up, the reported corner would be wrong and the test would fail. It also keeps the messages easy to read, since one pair of numbers always means one window.

The event log is the less obvious obstacle. `logged` reads the whole of events.log and asks whether a text occurs anywhere in it. The second start uses the same folder, so the first start's lines are probably still there. Waiting in the second start for ": picture after" would then succeed immediately on a line such as "Demo One: picture after" from the earlier process, before anything is on screen, and the menu would be used too early.

The same trouble arises within one start. When picture in picture opens for the second time, "picture in picture: on" is already in the log from the first opening, so half of the present condition is true before the click has any effect. Both cases need the same thing: a point in the log from which reading begins. I record the length of the file when the child starts, and again just before each opening.

Take a log of 4,000 bytes whose early part contains "picture in picture: on". Today `logged` gives true for that text. With the mark at 4,000 it gives false, and turns true when a further such line is appended after that byte. If the file is shorter than the mark, the log must have been begun anew, so I read it from the start; otherwise the wait could miss lines that are really there. A missing file still gives false, and its length counts as zero when the mark is taken.

The mark has to be set after the `EventLog` is created and before the driver thread starts. After, because creating the log may replace an old file, and a mark taken earlier would then refer to the wrong one. Before, because the driver reads it, and a value written before a thread starts is safely seen by that thread. From then on only the driver moves it. The move step has no driver, so the mark has no effect there.

How strict to be about size is a judgement. Within the first start I compare the whole reported place, corner and size, because the same channel is playing and nothing should differ between leaving and returning. I compare with what the window reported after settling, not with the 480x270 I asked for, as the app may fit the window to its picture. Across starts I pin only the corner: the first start leaves the small window while Demo Three plays, and the second probably starts on another channel, whose picture may have another shape.

The second start reports the main window's place first, exactly as now, before anything else can disturb it. Only then does it wait for a picture and open the small window. I do not name the channel in that wait, because which one plays is not what this test is about. It then closes the small window with Escape, and the main window closes as before. That start needs the `ComposeWindow` type in order to reach the menu, so the window is cast as the first start already does.

After both starts I read layout.json once more from the test itself and require both corners in it. This catches a drift that the reported positions would miss: a start that opens the windows correctly but writes back something slightly different as it closes, so that they creep a little each time.

The added pauses come to a handful of seconds, which is small beside the 40-second limit on each single wait. Opening and closing the small window and reading a place now happen more than once, so each gets a helper, and the one-second pause that came before setting the main window's bounds moves into the closing helper. Every line the first test looks for is still printed, and the comments describing the two steps have to mention the small window's place as well.

@@ -3,9 +3,10 @@
  * "window: " or "tryroom: ". The child opens the app's windows through lorvizoWindows, pointed at
  * the test provider and a temporary data folder. For the "first" and "second" steps, a daemon
  * thread drives those windows through AWT and Swing calls. The first step plays channels, switches
- * them by menu and key, opens and closes picture in picture, sets the bounds and closes. The
- * second step then reports where the window opened, so both steps must share one folder and run in
- * that order. The "move" step starts no driver and passes a room folder instead.
+ * them by menu and key, opens picture in picture, moves it, closes it and opens it again, then
+ * sets the window's bounds and closes. The second step then reports where the window and its
+ * picture in picture opened, so both steps must share one folder and run in that order. The "move"
+ * step starts no driver and passes a room folder instead.
  */
 package tv.lorvizo.mac
 
@@ -34,7 +35,7 @@
 
 /**
  * The app's window under Xvfb against the test provider (fake-xtream on 8700), started twice on one data
- * folder: menus, keys, picture in picture, and the window's bounds kept for the next start.
+ * folder: menus, keys, picture in picture, and the places of both windows kept for the next start.
  */
 class WindowTest {
     /**
@@ -55,6 +56,15 @@
         return out.lines().filter { it.startsWith("window: ") || it.startsWith("tryroom: ") }.joinToString("\n")
     }
 
+    /**
+     * What the child says after [start], up to the end of that line; its lines become the failure
+     * message when none begins so.
+     */
+    private fun after(start: String, out: String): String {
+        val line = out.lines().firstOrNull { it.startsWith("window: $start ") }
+        return checkNotNull(line) { "no \"$start\" in:\n$out" }.removePrefix("window: $start ")
+    }
+
     @Test
     fun windowMenusKeysPipAndBoundsAcrossStarts() {
         val data = Files.createTempDirectory("window").toFile()
@@ -66,9 +76,20 @@
         )) assertTrue("window: $said" in first, first)
         // The first run must have written the bounds it set into the layout file.
         assertTrue(Regex("""layout: \{"window":\{"x":100\.0,"y":80\.0,"width":1000\.0,"height":640\.0""").containsMatchIn(first), first)
+        // Picture in picture must stay where it was put, and come back there, size and all, when
+        // it is opened again in the same start.
+        val left = after("picture in picture: left at", first)
+        assertTrue(left.startsWith("220,340 "), first)
+        assertEquals(left, after("picture in picture: again at", first), first)
         val second = run("second", data)
         // The second start must open at the bounds the first one left.
         assertTrue("window: opened at 100,80 1000x640" in second, second)
+        // So must its picture in picture; only the corner is compared, because another channel may
+        // be playing and the size may follow its picture.
+        assertTrue(after("picture in picture: opened at", second).startsWith("220,340 "), second)
+        // Opening and closing them once more must not have shifted what is kept.
+        val layout = File(data, "layout.json").readText()
+        assertTrue(Regex(""""window":\{"x":100\.0,"y":80\.0.*"pip":\{"x":220\.0,"y":340\.0""").containsMatchIn(layout), layout)
     }
 
     @Test
@@ -97,6 +118,8 @@
         // null when it is absent: ("--play", 1) gives ["1"].
         val argv = arrayOf("--xtream", "http://127.0.0.1:8700", "demo", "demo", "--data", data.path, "--play", "1", "--dev", "--phase", args[0])
         val log = EventLog(File(data, "Logs"))
+        // The folder may hold the log of an earlier start, whose lines must not answer for this one.
+        mark()
         // A daemon thread does not keep the JVM alive; any failure prints and exits with 1, which
         // run then reports.
         if (!room) thread(isDaemon = true) {
@@ -125,10 +148,29 @@
     }
 
     private fun frame(title: String): Window? = Window.getWindows().firstOrNull { it.isShowing && (it as? Frame)?.title == title }
-    /**
-     * Reads the whole event log on each call, and gives false while the file does not exist yet.
-     */
-    private fun logged(text: String) = File(data, "Logs/events.log").takeIf { it.exists() }?.readText()?.contains(text) == true
+
+    /**
+     * The byte of the event log that logged reads from; set before the driver thread starts, and
+     * moved only by that thread afterwards.
+     */
+    private var from = 0
+
+    /** Makes logged look only at what is written from now on. */
+    private fun mark() { from = File(data, "Logs/events.log").length().toInt() }
+
+    /**
+     * Reads the event log from the mark on each call, and gives false while the file does not
+     * exist yet. A file shorter than the mark was begun anew, so it is read from its start.
+     */
+    private fun logged(text: String): Boolean {
+        val bytes = File(data, "Logs/events.log").takeIf { it.exists() }?.readBytes() ?: return false
+        return bytes.decodeToString(if (bytes.size < from) 0 else from).contains(text)
+    }
+
+    /** Whether layout.json holds this corner for the window it calls [name]. */
+    private fun kept(name: String, x: Int, y: Int) =
+        File(data, "layout.json").takeIf { it.exists() }?.readText()?.contains("\"$name\":{\"x\":$x.0,\"y\":$y.0") == true
+
     /**
      * Runs f on the event thread and waits for it; the r!! means f must not return null.
      */
@@ -173,29 +215,64 @@
         until("Demo Three") { logged("Demo Three: picture after") }
         say("filled, key down: Demo Three")
         key(window, KeyEvent.VK_ESCAPE)
+        val pip = openPip(window)
+        say("picture in picture: open")
+        // A pause before it is moved, to a corner that shares no number with the main window's.
+        Thread.sleep(1_000)
+        edt { pip.setBounds(220, 340, 480, 270) }
+        say("picture in picture: left at ${place(pip)}")
+        closePip()
+        say("Escape: picture in picture closed")
+        // Its place must outlive the closing, in the file and when it is opened again.
+        until("picture in picture's place kept") { kept("pip", 220, 340) }
+        say("picture in picture: again at ${place(openPip(window))}")
+        closePip()
+        // The wait holds until layout.json carries this corner for the main window itself, since
+        // picture in picture has an entry there too.
+        edt { window.setBounds(100, 80, 1000, 640) }
+        until("the bounds kept") { kept("window", 100, 80) }
+        say("layout: " + File(data, "layout.json").readText())
+        // WINDOW_CLOSING closes as a user would, so application returns and main prints "closed".
+        edt { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
+    }
+
+    /**
+     * Opens picture in picture from the menu and gives its window. The mark keeps the log line of
+     * an earlier opening from answering for this one.
+     */
+    private fun openPip(window: ComposeWindow): Window {
+        mark()
         item(window, "View", "Picture in Picture")
         until("picture in picture") { frame("Picture in Picture") != null && logged("picture in picture: on") }
-        say("picture in picture: open")
+        return frame("Picture in Picture")!!
+    }
+
+    /**
+     * Closes picture in picture with Escape, then pauses before anything else is done to the
+     * windows.
+     */
+    private fun closePip() {
         // Escape goes to the picture in picture window itself, not to the main one.
         key(frame("Picture in Picture")!!, KeyEvent.VK_ESCAPE)
         until("picture in picture to close") { frame("Picture in Picture") == null }
-        say("Escape: picture in picture closed")
-        // A pause before the bounds are set; the next wait then holds until layout.json carries x
-        // 100.0.
         Thread.sleep(1_000)
-        edt { window.setBounds(100, 80, 1000, 640) }
-        until("the bounds kept") { File(data, "layout.json").takeIf { it.exists() }?.readText()?.contains("\"x\":100.0") == true }
-        say("layout: " + File(data, "layout.json").readText())
-        // WINDOW_CLOSING closes as a user would, so application returns and main prints "closed".
-        edt { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
+    }
+
+    /** Where [window] stands, as "x,y WIDTHxHEIGHT". */
+    private fun place(window: Window): String {
+        // A pause, then the bounds are read on the event thread.
+        Thread.sleep(1_000)
+        return edt { window.bounds }.let { "${it.x},${it.y} ${it.width}x${it.height}" }
     }
 
     private fun second() {
         until("window") { frame("LorviZo") != null }
-        val window = frame("LorviZo")!!
-        // A pause, then the bounds are read on the event thread.
-        Thread.sleep(1_000)
-        edt { window.bounds }.let { say("opened at ${it.x},${it.y} ${it.width}x${it.height}") }
+        val window = frame("LorviZo") as ComposeWindow
+        say("opened at ${place(window)}")
+        // Any channel will do: what counts is that this start has something to show.
+        until("a picture") { logged(": picture after") }
+        say("picture in picture: opened at ${place(openPip(window))}")
+        closePip()
         edt { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
     }
 }
